The token detail route and the transfer route both read the same four destination arguments: contract, name, symbol and bal. Each route copies roughly fifty lines of lookup and "" fallback code for them, and the two copies have already drifted apart. One presets nulls and the other uses if/else assignments. A change to these shared token arguments, such as a new key or a different fallback, has to be made twice and can easily slip in only one place.

Both routes should get the four values from one shared reading. The result must stay the same for every entry, and the transfer route keeps its extra dec argument.

Branch 18 (token detail) and the default branch (transfer) both start by taking `entry.h` into a `Q1.c_2 state`. Each then performs four separate lookups. For each one it calls `state.a()` to get a `BaseBundle`, calls `getString` with "contract", "name", "symbol" or "bal" if the bundle is non-null, and replaces a null result with "". The default branch then reads "dec" with a fifth `state.a()` call and passes it to `S3.v_2.n0` only when it is present.

The logic of the two copies is identical, but the written form is not. Branch 18 declares `bal` as null before the name lookup and assigns it after symbol. Every key there is preset to null and filled inside an `if`. The default branch uses if/else for contract and name and preset nulls for symbol and bal. Each branch carries comments that explain how it differs in style from the other.

Neither form is wrong, but the copy costs something. About fifty lines in each branch do the same job, and a reader has to compare them line by line to confirm they agree. Adding a fifth shared token key, or changing what a missing value becomes, means editing both places. Nothing in the code checks that the two readings stay in step. These are the only two routes that deal with token arguments, and both screens describe the same token, so a mismatch between them would be a real defect.

I want one definition of "the token arguments of a back stack entry" that both branches use. The natural shape is a small private static nested class holding the four strings as final fields. Its constructor takes the `Q1.c_2` state and fills contract, name, symbol and bal in that order. A private static helper does the single-key work: fetch the bundle with `state.a()`, take `getString(key)` if the bundle is non-null, and return "" when the value is null.

I prefer a holder over a bare generic per-key helper used only in these two branches. A bare helper would still leave each branch listing the four key names on its own. The four-key set itself is what is shared, so that is what should have one definition. Returning an array would leave the positions unnamed. That matters here because branch 18 passes symbol before name while the default branch passes name before symbol, and named fields keep that difference readable at each call site.

Behaviour has to be preserved exactly, including how many times `state.a()` is called and in what order. The holder calls the helper once per key, and each helper call fetches the bundle again. That matches what both branches do now: each key gets its own `state.a()` call and its own null check on the bundle it just fetched. Branch 18 therefore still makes four calls. The default branch makes the same four through the holder and then its fifth call for "dec". The "dec" lookup and the `decimals` variable stay in the default branch unchanged.

Java runs the constructor's assignments in the order they are written. Writing them as contract, name, symbol, bal keeps the existing lookup order.

As an example, take an entry whose bundle holds contract "c1" and bal "5". Today branch 18 ends up with contract "c1", name "", symbol "", bal "5", and calls `TokenDetailScreen("c1", "", "", "5", navigate, composer, 0)`. With the holder, `token.contract` is "c1", `token.name` and `token.symbol` are "", and `token.bal` is "5". The call `TokenDetailScreen(token.contract, token.symbol, token.name, token.bal, ...)` therefore receives exactly the same arguments.

The same entry on the transfer route gives `transferScreen("c1", "", "", "5", null, action, composer, 0)` today. Decimals is null because there is no "dec" key, so `S3.v_2.n0` is never called. It gives the same after the change.

Now take an entry whose `state.a()` returns null every time. All four strings become "" in both forms, and in the default branch `decimals` stays null. The null-bundle and missing-key cases cannot be told apart, as today, because the helper folds both into "".

The screen calls must change to read from the holder, and each keeps its own argument order. The comment above the token detail call says symbol comes before name there, and the comment above the transfer call says the four strings have been replaced with "" where they were missing. Both remain true.

The comments that described each branch's own lookup style would become false, so they go with the code they described. I keep the remark in branch 18 that it reads the same four keys as the default branch but not "dec", and that its screen takes a Function1 where the transfer screen takes a Function0. The default branch gets a short note that the shared keys come from the holder before dec is read with one more `state.a()` call.

In branch 18 the `state` local was only used for the four lookups, so the holder can take `entry.h` directly. The default branch still needs `state` for "dec", so that local stays and is passed to the holder.

Other branches that read arguments, such as those reading agent, label, active, intentId, address and name, are outside this task. They share no keys with each other as a set, and the holder is specific to the token routes.

The holder is private and nested, and no field or signature visible to other classes changes. `routeIndex`, `navController`, the constructor and `invoke` keep their shapes, so nothing outside this class is affected.

A test should build a back stack entry whose state returns a bundle with some of the token keys and run both branch 18 and the default branch against a recording composer. It should assert that both screens receive the same contract, name, symbol and bal, with "" for the missing ones. It should also assert that `state.a()` is called four times for the token detail route and five times for the transfer route. A second case with a null bundle should show all four strings as "" and a null decimals on the transfer screen.

@@ -57,6 +57,32 @@
       this.navController = navController;
    }
 
+   /**
+    * The four string arguments shared by the token detail route (branch 18) and the transfer route
+    * (the default branch). Each key is fetched with its own state.a() call, in the order contract,
+    * name, symbol, bal, and a missing bundle or a missing key becomes "".
+    */
+   private static final class TokenArgs {
+      final String contract;
+      final String name;
+      final String symbol;
+      final String bal;
+
+      TokenArgs(Q1.c_2 state) {
+         this.contract = readOrEmpty(state, "contract");
+         this.name = readOrEmpty(state, "name");
+         this.symbol = readOrEmpty(state, "symbol");
+         this.bal = readOrEmpty(state, "bal");
+      }
+
+      // Fetches the bundle again for every key, so each lookup checks the bundle it just got.
+      private static String readOrEmpty(Q1.c_2 state, String key) {
+         BaseBundle args = state.a();
+         String value = args != null ? args.getString(key) : null;
+         return value != null ? value : "";
+      }
+   }
+
    // Each branch remembers its navigation callback, keyed on the controller, and hands it to the screen.
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -542,53 +568,10 @@
          case 18: {
             app.navigation.NavBackStackEntry entry = (app.navigation.NavBackStackEntry)entryArg;
             T.o_2 composer = (T.o_2)composerArg;
-            Q1.c_2 state = entry.h;
-            // This branch reads the same four keys as the default branch, but not "dec". The
-            // screen here receives a kotlin.jvm.functions.Function1 callback, while the default branch passes a kotlin.jvm.functions.Function0.
-            BaseBundle contractArgs = state.a();
-            String bal = null;
-            String contract = null;
-            if (contractArgs != null) {
-               contract = contractArgs.getString("contract");
-            }
-
-            // Each of contract, name, symbol and bal is fetched with its own state.a() call and
-            // falls back to "". Example: a bundle holding only contract leaves name, symbol and
-            // bal all as "".
-            if (contract == null) {
-               contract = "";
-            }
-
-            BaseBundle nameArgs = state.a();
-            String name = null;
-            if (nameArgs != null) {
-               name = nameArgs.getString("name");
-            }
-
-            if (name == null) {
-               name = "";
-            }
-
-            // bal is declared null before the name lookup and filled after symbol. The order in
-            // which the keys are read does not change the results.
-            BaseBundle symbolArgs = state.a();
-            String symbol = null;
-            if (symbolArgs != null) {
-               symbol = symbolArgs.getString("symbol");
-            }
-
-            if (symbol == null) {
-               symbol = "";
-            }
-
-            BaseBundle balArgs = state.a();
-            if (balArgs != null) {
-               bal = balArgs.getString("bal");
-            }
-
-            if (bal == null) {
-               bal = "";
-            }
+            // Reads the same four keys as the default branch, through the same TokenArgs, but not
+            // "dec". The screen here receives a kotlin.jvm.functions.Function1 callback, while the default branch passes a kotlin.jvm.functions.Function0.
+            // Example: a bundle holding only contract gives name, symbol and bal all as "".
+            TokenArgs token = new TokenArgs(entry.h);
 
             composer.W(790126501);
             app.navigation.ReceiptEntry navController = this.navController;
@@ -605,7 +588,7 @@
             composer.p(false);
             // symbol comes before name here, while the default branch passes name before symbol.
             // Keep each order matched to its own screen's parameters.
-            WalletUiHelpers.TokenDetailScreen(contract, symbol, name, bal, navigate, composer, 0);
+            WalletUiHelpers.TokenDetailScreen(token.contract, token.symbol, token.name, token.bal, navigate, composer, 0);
             return w3.z_2.a;
          }
          // Two NavRouteAction callbacks, 20 and 21, each cached under its own W constant.
@@ -680,51 +663,9 @@
             app.navigation.NavBackStackEntry entry = (app.navigation.NavBackStackEntry)entryArg;
             T.o_2 composer = (T.o_2)composerArg;
             Q1.c_2 state = entry.h;
-            // The same null-bundle and missing-key handling as branch 18, written with if/else
-            // assignments instead of preset nulls.
-            BaseBundle args = state.a();
-            String contract;
-            if (args != null) {
-               contract = args.getString("contract");
-            } else {
-               contract = null;
-            }
-
-            if (contract == null) {
-               contract = "";
-            }
-
-            BaseBundle nameArgs = state.a();
-            String name;
-            if (nameArgs != null) {
-               name = nameArgs.getString("name");
-            } else {
-               name = null;
-            }
-
-            if (name == null) {
-               name = "";
-            }
-
-            BaseBundle symbolArgs = state.a();
-            String symbol = null;
-            if (symbolArgs != null) {
-               symbol = symbolArgs.getString("symbol");
-            }
-
-            if (symbol == null) {
-               symbol = "";
-            }
-
-            BaseBundle balArgs = state.a();
-            String bal = null;
-            if (balArgs != null) {
-               bal = balArgs.getString("bal");
-            }
-
-            if (bal == null) {
-               bal = "";
-            }
+            // The four shared keys go through TokenArgs, exactly as in branch 18, before dec is
+            // read with one more state.a() call.
+            TokenArgs token = new TokenArgs(state);
 
             // decimals stays null unless both the bundle and the dec key are present. Only then is
             // dec handed to S3.v_2.n0, and its Integer result, null or not, is passed on.
@@ -754,7 +695,7 @@
             composer.p(false);
             // decimals is the only argument that can be null here. The four strings have all been
             // replaced with "" where they were missing.
-            TransferScreens.transferScreen(contract, name, symbol, bal, decimals, action, composer, 0);
+            TransferScreens.transferScreen(token.contract, token.name, token.symbol, token.bal, decimals, action, composer, 0);
             return w3.z_2.a;
          }
       }
